Several rules in the map view are written out more than once: the check that a map exists before forwarding a lifecycle event, the order of clearing and then adding markers, and the decision to hide the shared controls strip. Each copy has to be kept in step by hand, and some differ only in ways that hide what really varies. Please state each rule once. This is a pure cleanup, so the public functions, the lifecycle behaviour, the order of map calls, the handling of failed clears and the button visibility must all stay as they are.

Three small rules are repeated in this view, and none of them is complicated on its own. The trouble is that a reader has to compare the copies to learn whether they really agree, and a later fix to one copy can easily miss the others. I want one place for each rule, with the results left exactly as they are.

The first rule is the guard on `componentMap`. `handleStart`, `handleResume`, `handlePause`, `handleStop` and `handleDestroy` each test `::componentMap.isInitialized` and then call one method on the map, and `onLowMemory` repeats the same test. The five handlers exist only so that the `when` over lifecycle events has something to call. That means each event is read in one place and its effect in another, with nothing gained in between.

I replace them with one private function, `withCreatedMap`, which runs an action on the map if the property has been set. The `when` can then name the map method beside the event, so `ON_START` leads directly to `onStart()`. `ON_DESTROY` is the one branch that does more: it forwards `onDestroy()` and then calls `cancel()`. The `cancel()` call has to stay outside the guarded action, because today it runs whether or not a map was set.

Using `whenReady` for these events would look tempting, since it also takes an action on the map, but it would be wrong. It waits for the map to report that it is ready and queues the action until then, so an `onStart()` that arrives early would be delayed instead of delivered. The present guard asks only whether the property is initialized, and the new function must ask the same question. Its comment says so, to keep the two from being confused later.

I keep `withCreatedMap` as an ordinary function and do not mark it `inline`. Kotlin does not allow `isInitialized` on a `lateinit` property inside an inline function, so the modifier would not compile. The cost is a small lambda per lifecycle event, which does not matter at that frequency.

The second rule is clearing before adding. In `addClusterMarkers`, both branches launch a coroutine that ends in `applyMarkerStyles(markers)`, and the only real difference is the call to `clearClusterItems()` beforehand. One branch passes `Dispatchers.Main` and the other does not, but the existing comment already says that `MainScope` dispatches to the main thread. The two launches therefore use the same dispatcher, and a single `launch` with a conditional clear expresses the whole function.

`addMarkersWithTag` has the same shape, except that it awaits `clearCurrentDataOnMapAsync()` before `addMarkers(markers)`. Here the await matters: if clearing fails, `await()` rethrows and the markers are not added. Keeping the await and the add in one coroutine preserves that, so with `clearPreviousMarkers` true and a failing clear, nothing is added either before or after the change. With the flag false, the coroutine goes straight to `addMarkers(markers)`, as it does now.

`addMarker` and `addMarkers` treat a failed clear differently. They use `invokeOnCompletion`, whose handler also runs when the clear job fails or is cancelled, so the add happens anyway. I do not want to merge this pair with the awaiting version, because that would silently change what a failed clear does. They get their own helper, `addAfterClearing`, which either runs the add at once or runs it in the completion handler of the clear job. It takes the place of `innerAddMarkersWithCleaner`, which could serve only a list of markers.

There is one oddity in `addMarker` that the new form has to respect. When it clears first, it calls `componentMap.addMarker` directly and never invokes `callback`, whereas `addMarkers` does invoke the callback in its clearing path. Whether this is intended is a fair question, but answering it would change what callers observe, so it does not belong in a cleanup. I pass `callback.takeUnless { clearPreviousMarkers }` to `innerAddMarker`, which keeps the behaviour and puts the exception in plain sight, with a comment beside it.

For a concrete case, take `addMarkers` with two marker models, a callback and `clearPreviousMarkers` true. Under the present lines, the clear job starts, and when it ends both models go through `innerAddMarker` in list order, with the callback invoked for each. Under the new lines the same loop is the action handed to `addAfterClearing`, so the sequence is identical. If the same callback goes to `addMarker` with the flag true, it is invoked zero times in both versions. With the flag false it is invoked once in both.

The third rule is the visibility of the strip in `getControlsView`. `setPositionControlVisible` hides the strip if its own value is false and neither zoom button is visible, while `setZoomControlVisible` hides it if its value is false and the location button is not visible. Both are the same statement seen from different sides: the strip is hidden only when none of the three buttons is visible. Since each function sets its own buttons first, the strip can be computed afterwards from the buttons alone, in `updateControlsVisibility`.

Suppose both zoom buttons are `VISIBLE` and the location button is turned off. Today the condition needs `zoomIn.visibility != VISIBLE`, which is false, so the strip stays `VISIBLE`. In the new version the location button is `GONE`, but `any` finds `zoomIn` visible, and the strip stays `VISIBLE` too. If the zoom buttons are then turned off, the old zoom condition finds the value false and the location button not visible, and gives `GONE`. The new check finds no visible button and also gives `GONE`. A button that is `INVISIBLE` counts as not visible in both versions, because the comparison is still against `VISIBLE`.

None of this should be noticeable to the rest of the program. The home map activity passes true as the second argument of `addClusterMarkers`, and a zone selection fragment calls `onLowMemory`. Both keep the same signatures and the same map calls in the same order. Everything I remove is private to the class.

Tests should pin down the points where a merge could go wrong. With a fake map, a failed clear should still let `addMarker` and `addMarkers` add, but should stop `addMarkersWithTag` from adding, and the callback of `addMarker` should stay silent after a clear. For the strip, all four combinations of location and zoom visibility are worth checking, with `GONE` expected only when both are off. An early `ON_START` should reach the map even before it reports that it is ready, because that is exactly the behaviour a careless switch to `whenReady` would break.

@@ -142,7 +142,7 @@
     }
 
     fun onLowMemory() {
-        if (::componentMap.isInitialized) componentMap.onLowMemory()
+        withCreatedMap { it.onLowMemory() }
     }
 
     /**
@@ -276,16 +276,11 @@
     }
 
     fun addClusterMarkers(markers: List<Pair<MarkerItem, Any>>, clearPreviousMarkers: Boolean) = whenReady {
-        if (clearPreviousMarkers) {
-            // Clear and add share one coroutine on Dispatchers.Main, so the add always follows the clear.
-            launch(Dispatchers.Main) {
-                componentMap.clearClusterItems()
-                componentMap.applyMarkerStyles(markers)
-            }
-        } else {
-            // MainScope already dispatches to Main, so this coroutine also runs on the main
-            // thread.
-            launch { componentMap.applyMarkerStyles(markers) }
+        // MainScope already dispatches to Main, so this coroutine runs on the main thread. Clear
+        // and add share it, so the add always follows the clear.
+        launch {
+            if (clearPreviousMarkers) componentMap.clearClusterItems()
+            componentMap.applyMarkerStyles(markers)
         }
     }
 
@@ -295,14 +290,9 @@
         isZoneMarker: Boolean = false,
         callback: ((MapMarker) -> Unit)? = null
     ) = whenReady {
-        if (clearPreviousMarkers) {
-            // invokeOnCompletion runs the add once the clear job ends, whether it completed,
-            // failed or was cancelled. In this branch callback is not invoked.
-            componentMap.clearCurrentDataOnMapAsync().invokeOnCompletion {
-                componentMap.addMarker(markerModel, isZoneMarker)
-            }
-        } else {
-            innerAddMarker(markerModel, isZoneMarker, callback)
+        addAfterClearing(clearPreviousMarkers) {
+            // callback is not invoked when the map is cleared first.
+            innerAddMarker(markerModel, isZoneMarker, callback.takeUnless { clearPreviousMarkers })
         }
     }
 
@@ -312,20 +302,16 @@
         isZoneMarker: Boolean = false,
         callback: ((MapMarker) -> Unit)? = null
     ) = whenReady {
-        // With clearing, markers are added only after the clear job completes.
-        if (clearPreviousMarkers) return@whenReady innerAddMarkersWithCleaner(markerModels, isZoneMarker, callback)
-        markerModels.forEach { innerAddMarker(it, isZoneMarker, callback) }
+        addAfterClearing(clearPreviousMarkers) {
+            markerModels.forEach { innerAddMarker(it, isZoneMarker, callback) }
+        }
     }
 
     fun addMarkersWithTag(markers: List<Pair<MarkerItem, Any>>, clearPreviousMarkers: Boolean) = whenReady {
-        if (clearPreviousMarkers) {
-            launch(Dispatchers.Main) {
-                // await rethrows if clearing failed, so in that case the markers are not added.
-                componentMap.clearCurrentDataOnMapAsync().await()
-                componentMap.addMarkers(markers)
-            }
-        } else {
-            launch { componentMap.addMarkers(markers) }
+        launch {
+            // await rethrows if clearing failed, so in that case the markers are not added.
+            if (clearPreviousMarkers) componentMap.clearCurrentDataOnMapAsync().await()
+            componentMap.addMarkers(markers)
         }
     }
 
@@ -382,9 +368,15 @@
     private fun iconSize(orientation: Int) =
         if (componentMap.isActive) PositionIcons.activeIcon(orientation) else PositionIcons.defaultIcon(orientation)
 
-    private fun innerAddMarkersWithCleaner(markerModels: List<MarkerItem>, isZoneMarker: Boolean, callback: ((MapMarker) -> Unit)?) {
-        componentMap.clearCurrentDataOnMapAsync().invokeOnCompletion {
-            markerModels.forEach { innerAddMarker(it, isZoneMarker, callback) }
+    /**
+     * Runs add at once, or once the clear job ends when clearPreviousMarkers is true. In that case
+     * add runs whether the job completed, failed or was cancelled.
+     */
+    private fun addAfterClearing(clearPreviousMarkers: Boolean, add: () -> Unit) {
+        if (clearPreviousMarkers) {
+            componentMap.clearCurrentDataOnMapAsync().invokeOnCompletion { add() }
+        } else {
+            add()
         }
     }
 
@@ -423,11 +415,16 @@
         // ON_CREATE is ignored because initMap already calls onCreate directly.
         ownerLifeCycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> handleStart()
-                Lifecycle.Event.ON_RESUME -> handleResume()
-                Lifecycle.Event.ON_PAUSE -> handlePause()
-                Lifecycle.Event.ON_STOP -> handleStop()
-                Lifecycle.Event.ON_DESTROY -> handleDestroy()
+                Lifecycle.Event.ON_START -> withCreatedMap { it.onStart() }
+                Lifecycle.Event.ON_RESUME -> withCreatedMap { it.onResume() }
+                Lifecycle.Event.ON_PAUSE -> withCreatedMap { it.onPause() }
+                Lifecycle.Event.ON_STOP -> withCreatedMap { it.onStop() }
+                Lifecycle.Event.ON_DESTROY -> {
+                    withCreatedMap { it.onDestroy() }
+                    // Cancelling MainScope stops any marker or overlay coroutines that are still
+                    // pending after destroy.
+                    cancel()
+                }
                 else -> {
                 }
             }
@@ -448,45 +445,34 @@
     }
 
     /**
-     * Funciones llamadas desde eventos de [LifecycleObserver]
-     */
-    private fun handleStart() {
-        if (::componentMap.isInitialized) componentMap.onStart()
-    }
-
-    private fun handleResume() {
-        if (::componentMap.isInitialized) componentMap.onResume()
-    }
-
-    private fun handlePause() {
-        if (::componentMap.isInitialized) componentMap.onPause()
-    }
-
-    private fun handleStop() {
-        if (::componentMap.isInitialized) componentMap.onStop()
-    }
-
-    private fun handleDestroy() {
-        if (::componentMap.isInitialized) componentMap.onDestroy()
-        // Cancelling MainScope stops any marker or overlay coroutines that are still pending after
-        // destroy.
-        cancel()
+     * Runs action at once if componentMap is set, and otherwise does nothing. Unlike whenReady, it
+     * neither waits for the map to be ready nor queues the action.
+     */
+    private fun withCreatedMap(action: (MapBase) -> Unit) {
+        if (::componentMap.isInitialized) action(componentMap)
     }
 
     private fun setPositionControlVisible(value: Boolean) {
-        myLocation.visibility = if (value) VISIBLE else GONE
-        // The strip is hidden only when none of the three buttons is visible. For example, with
-        // zoom buttons shown, turning the location button off keeps the strip visible.
-        getControlsView.visibility =
-            if (!value && zoomIn.visibility != VISIBLE && zoomOut.visibility != VISIBLE) GONE else VISIBLE
+        myLocation.visibility = visibilityOf(value)
+        updateControlsVisibility()
     }
 
     private fun setZoomControlVisible(value: Boolean) {
-        zoomIn.visibility = if (value) VISIBLE else GONE
-        zoomOut.visibility = if (value) VISIBLE else GONE
-        getControlsView.visibility =
-            if (!value && myLocation.visibility != VISIBLE) GONE else VISIBLE
-    }
+        zoomIn.visibility = visibilityOf(value)
+        zoomOut.visibility = visibilityOf(value)
+        updateControlsVisibility()
+    }
+
+    /**
+     * The strip is hidden only when none of the three buttons is visible. For example, with zoom
+     * buttons shown, turning the location button off keeps the strip visible.
+     */
+    private fun updateControlsVisibility() {
+        val anyButtonVisible = listOf(myLocation, zoomIn, zoomOut).any { it.visibility == VISIBLE }
+        getControlsView.visibility = visibilityOf(anyButtonVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean) = if (visible) VISIBLE else GONE
 
     fun saveInstanceState(outState: Bundle) {
         // Forwards the map's own state into outState.
